The hopper minecart's pickup of loose items is weak. When the block pull fails, it only ever looks at the first item entity near the cart. If that stack cannot go in, for example because no slot has room for its type, every other item nearby is ignored on every tick. A loose item that is collected also never counts as a transfer, so no cooldown starts and listeners are not told that the inventory changed. The cart should work through every item in reach, and it should treat a collected item like any other successful transfer.

Today `onUpdate` runs only on the server, and only while the cart is alive and enabled. It lowers `transferCooldown`, and once the value is no longer above zero it resets it to 0 and calls `pickupItems`. If that call returns true, the cooldown becomes 4 and `notifyListeners` runs. `pickupItems` first asks `TileEntityHopper.pullItems(this)`. If that fails, it collects the `EntityItem`s in the cart's box, widened by 0.25 on the horizontal axes. It hands only `list.get(0)` to `TileEntityHopper.pickupItem`, and then returns false whatever happened.

This causes two distinct problems. The first is starvation. The order of the list is whatever `getEntitiesOfClass` returns, and the cart always tries the same first entry. If that stack does not fit, the items behind it are never offered. Because a failed attempt leaves the cooldown at 0, the cart retries the same hopeless item on every tick until that entity leaves or despawns.

The second is bookkeeping. The comment in `pickupItems` admits that a loose pickup never counts as success. So collecting an item sets no cooldown and calls no `notifyListeners`, even though the inventory changed. An open hopper window on the cart is probably not refreshed by that path, and the cart goes straight on picking up every tick, with none of the four-tick pacing a pulled item gets.

I want `pickupItems` to fall back to a scan that offers each nearby item entity in turn. The scan should stop as soon as one has been taken in whole, and return true in that case. The existing success branch in `onUpdate` then starts the cooldown and notifies listeners with no extra code there. That is why I keep the success handling where it is rather than repeating it inside the pickup path.

To tell whether an item was taken in, I need a signal. `pickupItem` is called as a bare statement today, and I do not want to depend on a return value the file has never used. The signal I do have is the entity's own life. A stack that goes in completely presumably leaves its `EntityItem` dead, and one that does not fit, or fits only in part, leaves it alive. `isEntityAlive` is an entity method already used on the cart itself, and `EntityItem` is probably an entity in the same hierarchy, so asking the item the same question fits the file's own calls. So success for one item means that it was alive before the call and is not alive after it.

Checking life before the call also handles an edge case. The list is built once, and an item already taken by another hopper earlier in the same tick may probably still be in it. Such an entry should be skipped and not counted as a success. Otherwise a dead item would look like it had just been "taken in whole" and would trigger a false cooldown.

Partial pickups are the other edge case. If a stack of 10 can put only 4 into the cart, the entity stays alive. The scan then moves on, and it may top up from further items in the same tick. That attempt returns false unless some later entity is absorbed completely. This is no worse than today, where no loose pickup ever counts, and it keeps the rule simple: only a vanished entity proves a transfer. I will say this in the method comment so the next reader does not take the false return for a bug.

I split the work into three small private methods: one finds the items in reach, one offers a single item and reports whether it was absorbed, and one loops. The search keeps the box exactly as it is, widened on x and z and not on y, with `EntityPredicate.selectAll`. The order of the candidates is the order the world returns, so the cart still tries the same item first; it just no longer stops there. The public `pickupItems` keeps its name and signature. What changes for a caller is that it now returns true after a complete loose pickup, where today it returns true only after a successful pull.

I considered a simpler alternative: only walk the whole list, keep returning false, and leave the cooldown alone. That fixes starvation but keeps the missing notifications, and a cart standing in a pile of items would sweep the pile every tick. Treating a loose item like a pulled one fixes both problems in one place. It also matches the four-tick rhythm the comment in `onUpdate` describes.

The two literal numbers that shape this behaviour, the 4-tick cooldown and the 0.25 reach, become named constants next to the fields. The cooldown number now governs two kinds of transfer, and the reach is worth finding without reading the query. I do not change their values. The comment in `onUpdate` says "after a successful pull", which becomes false once loose pickups count, so it changes to speak of a transfer. The comment at the top of the class, which says the cart grabs the first item entity, must also change.

Take an example. Four slots hold 64 dirt each, and the fifth holds 10 cobblestone. Nearby, entity A with 5 sand comes first in the list, and entity B with 3 cobblestone comes second. Nothing can be pulled from above. With the present lines, A is offered, does not fit and stays alive, and `pickupItems` returns false. B is never tried, the cooldown sits at 0, and the same thing repeats next tick. With the new lines, A is offered, does not fit and stays alive, and then B is offered. B presumably merges into the cobblestone slot and dies, so `pickupItems` returns true, the cooldown becomes 4 and `notifyListeners` runs.

A second example: the cart is empty and one entity with a single stone is beside it. Today the stone goes in, but `pickupItems` returns false. The cooldown stays 0, there is no notification, and on the next tick the cart looks again at once. With the change, the stone entity is dead after the call, the result is true, the cooldown is 4, and listeners hear of the change. The next attempt comes four ticks later, as the comment says.

Nothing else needs to move. Saved data still stores only "TransferCooldown" with the same meaning. `onRedstoneUpdate`, the enabled flag and the death drop are untouched, and so is the GUI path that `ServerPlayer` uses through `getSize` and `displayGUIHopperMinecart`.

A test should pin down four things. A non-fitting first item no longer blocks a fitting second one. A complete loose pickup sets the cooldown to 4 and notifies listeners. A partial pickup alone leaves the cooldown at 0. A dead entity left in the list is neither offered nor counted. It should also check that a successful pull still short-circuits the scan, so no item entity is touched on a tick when the block pull works.

@@ -1,14 +1,24 @@
 /*
  * A hopper minecart that acts each tick only on the server, while alive and enabled. It counts
  * down a transfer cooldown and tries to move items in once the cooldown is no longer above zero.
- * pickupItems first tries TileEntityHopper.pullItems; if that fails it grabs the first item entity
- * near the cart. A powered rail turns the cart off, and the cooldown is kept in saved data.
+ * pickupItems first tries TileEntityHopper.pullItems; if that fails it offers the item entities
+ * near the cart one after another until one of them is taken in whole. Either kind of success
+ * starts the cooldown and notifies listeners. A powered rail turns the cart off, and the cooldown
+ * is kept in saved data.
  */
 package unnamed;
 
 import java.util.List;
 
 public class MinecartHopper extends EntityMinecartContainer implements IHopper {
+    /**
+     * Ticks to wait after a successful transfer, whether pulled or picked up, before trying again.
+     */
+    private static final int TRANSFER_COOLDOWN = 4;
+    /**
+     * How far the cart's box is widened on each horizontal side when looking for loose items.
+     */
+    private static final double PICKUP_REACH = 0.25;
     private boolean enabled = true;
     /**
      * Starts at -1, so the first enabled server tick lowers it to -2, which is not above zero, and
@@ -89,15 +99,16 @@
     public void onUpdate() {
         super.onUpdate();
         if (!this.world.isRemote && this.isEntityAlive() && this.isEnabled()) {
-            // After a successful pull the cooldown is 4, and the next ticks take it to 3, 2, 1 and
-            // then 0. At 0 a new attempt runs, so attempts come four ticks apart.
+            // After a successful transfer the cooldown is TRANSFER_COOLDOWN, which is 4, and the
+            // next ticks take it to 3, 2, 1 and then 0. At 0 a new attempt runs, so attempts come
+            // four ticks apart.
             --this.transferCooldown;
             if (!this.isOnTransferCooldown()) {
                 // Resetting to 0 before each attempt stops the value from sinking further below
                 // zero on every idle tick.
                 this.setTransferCooldown(0);
                 if (this.pickupItems()) {
-                    this.setTransferCooldown(4);
+                    this.setTransferCooldown(TRANSFER_COOLDOWN);
                     this.notifyListeners();
                 }
             }
@@ -108,18 +119,45 @@
     public boolean pickupItems() {
         if (TileEntityHopper.pullItems(this)) {
             return true;
-        } else {
-            // The cart's box is widened by 0.25 on the horizontal axes only.
-            List list = this.world.getEntitiesOfClass(EntityItem.class, this.boundingBox.expand(0.25, 0.0, 0.25),
-                    EntityPredicate.selectAll);
-            if (list.size() > 0) {
-                // Picking up a loose item never counts as success, so no cooldown is set and no
-                // listeners are notified for it.
-                TileEntityHopper.pickupItem(this, (EntityItem) list.get(0));
+        }
+
+        return this.pickupLooseItems();
+    }
+
+    /**
+     * Offers the item entities near the cart to the hopper one after another, in the order the
+     * world returns them. A stack that does not fit, or fits only in part, no longer keeps the ones
+     * behind it from being tried. Returns true as soon as one item entity has been taken in whole;
+     * partial pickups alone do not count as success.
+     */
+    private boolean pickupLooseItems() {
+        List list = this.findLooseItems();
+        for (int i = 0; i < list.size(); ++i) {
+            EntityItem item = (EntityItem) list.get(i);
+            if (this.pickupLooseItem(item)) {
+                return true;
             }
+        }
 
+        return false;
+    }
+
+    private List findLooseItems() {
+        // The cart's box is widened by PICKUP_REACH on the horizontal axes only.
+        return this.world.getEntitiesOfClass(EntityItem.class,
+                this.boundingBox.expand(PICKUP_REACH, 0.0, PICKUP_REACH), EntityPredicate.selectAll);
+    }
+
+    private boolean pickupLooseItem(EntityItem item) {
+        // An item already taken by something else earlier in the tick may still be in the list; it
+        // must not be mistaken for one this cart has just taken in.
+        if (!item.isEntityAlive()) {
             return false;
         }
+
+        TileEntityHopper.pickupItem(this, item);
+        // The whole stack went in only if the item entity is gone afterwards.
+        return !item.isEntityAlive();
     }
 
     @Override
